The message about the renewal selection limit is written out twice, once for select-all and once for row taps, so a wording change can easily miss one. Keep it in a single place and simplify the select-all limit handling, with identical behaviour for users.

Both selectAllPad and the row click handler build the same sentence with String.format and pass mMaxSelectNumber in twice. Nothing ties the two literals together, so correcting the text in one spot would leave users seeing different messages for the same limit. selectAllPad also carries a limitReached flag whose only job is to remember, until just after the loop, that the message is due.

I want one private method that shows the message, called from both places. The flag then has no purpose: the branch that detects the limit can show the message itself and break. Nothing runs between that break and the old check after the loop, so the message still comes before notifyDataSetChanged and still appears at most once per call. A shared string constant would also unify the wording, but it would leave the formatting and the doubled argument repeated. I leave the limit comparison where it is, because the tap handler combines it with a test that the pad is unselected, while the loop applies it to every bean.

Take five unselected pads and a limit of 3. Today the first three are set, the fourth pass finds the count equal to 3, the flag goes up, the loop ends and the message shows 3 in both positions. Afterwards the fourth pass shows that same message and breaks, with the same three pads selected. With three unselected pads and a limit of 3, the loop finishes before any check sees a count of 3, so there is no message either way. The renewal presenter sets the limit to 200, and its call to selectAllPad needs no change.

The comment in the loop says the break comes before the message, so its wording has to follow the new order. A test should pin down the five-pad and three-pad cases, plus a tap on an unselected pad at the limit, which must show the message and leave that pad unselected.

@@ -164,26 +164,29 @@
         // Acts as a toggle. If any pad is unselected the loop sets pads to selected, and if all
         // are already selected it sets them to unselected.
         boolean isAllSelect = getSelectPadNum() != mPadSimpleData.size();
-        boolean limitReached = false;
         for (GroupPadDetailBean bean : mPadSimpleData) {
             // The count is recomputed before each bean, and the loop stops once it equals the
             // limit. For example, with five unselected pads and a limit of 3, the first three are
-            // set and the count reaches 3 at the fourth. The loop then breaks and the limit
-            // message is shown.
+            // set and the count reaches 3 at the fourth. The limit message is then shown and
+            // the loop breaks.
             if (getSelectPadNum() == mMaxSelectNumber) {
-                limitReached = true;
+                showSelectLimitTip();
                 break;
             }
             bean.setSelect(isAllSelect);
-        }
-        if (limitReached) {
-            ToastHelper.show(String.format("一次性续费云手机上限为%s台，已自动为您选择急需续费的%s台云手机",
-                    mMaxSelectNumber,mMaxSelectNumber));
         }
         notifyDataSetChanged();
         if (changeSelectListener != null) {
             changeSelectListener.selectPadChange(mPadSimpleData.size());
         }
+    }
+
+    /**
+     * tell the user that the selection limit is reached
+     */
+    private void showSelectLimitTip() {
+        ToastHelper.show(String.format("一次性续费云手机上限为%s台，已自动为您选择急需续费的%s台云手机",
+                mMaxSelectNumber,mMaxSelectNumber));
     }
 
     public void setPadSimpleData(List<GroupPadDetailBean> dataBean) {
@@ -208,8 +211,7 @@
                 // At the limit only selecting is refused; tapping an already selected pad still
                 // clears it.
                 if (!padSimpleBean.isSelect() && getSelectPadNum() == mMaxSelectNumber) {
-                    ToastHelper.show(String.format("一次性续费云手机上限为%s台，已自动为您选择急需续费的%s台云手机",
-                            mMaxSelectNumber,mMaxSelectNumber));
+                    showSelectLimitTip();
                     return;
                 }
                 padSimpleBean.setSelect(!padSimpleBean.isSelect());
